The theme search history can only grow. A user who wants to drop one old search, or wipe the whole history, has no supported way to do it, and screens would have to alter the shared list themselves. Let a single search be deleted and the entire history be cleared, and tell the caller whether anything actually changed. Because a deletion is easily made by mistake, the most recent one should be reversible, with the searches back in their old order, until a new search is recorded. As with adding, nothing is persisted until the records are saved.

The manager holds its history in a single field, `records`, which the constructor fills from `loadRecords()`. The only operation here that changes the history on purpose is `addRecord`, which puts the newest search at index 0. The header comment already says what happens when an empty list is saved, namely that the cache entry is deleted, yet no operation of the class ever leads to an empty list. The storage side is ready for a cleared history, but the list side offers no way to get there.

A screen that wants deletion today has to take the list that the getter returns and change it directly. That is the very field the manager works on, so it would function, but each screen would have to repeat the null check the constructor comment warns about. It would also have to remember the old position itself if it wanted to offer a way back. That knowledge belongs next to the list, so I want three operations here: `removeRecord`, `clearRecords` and `undoRemoval`. Each returns a boolean, so a caller can skip a refresh or a save when nothing happened.

For the reversal I considered keeping the removed record together with its index. That is enough for a single deletion, but clearing removes many records at once and would need a second form of bookkeeping. A copy of the list taken just before the change covers both cases with one field and restores the order for free. With the history capped at 20, copying it costs next to nothing. The copy is shallow, which is fine because none of the new operations modifies a record object.

Take a history of C, B, A with C the newest. Under the present lines there is no call that deletes B; a caller can only reach into the returned list. With the new lines, `removeRecord(B)` returns true and leaves C, A, while `removalSnapshot` holds C, B, A. Calling `undoRemoval()` then returns true and brings back C, B, A, with B in the middle where it was, not at the front. Adding B again through `addRecord` would not achieve that, since it would move B to index 0.

Clearing works the same way. From C, B, A, `clearRecords()` returns true and leaves an empty list, which a following `saveRecords` turns into a deleted cache entry, as the header describes. If the user then changes their mind, `undoRemoval()` refills the list, and another save is needed to write it back. I keep persistence explicit because `addRecord` works that way too, and a mixture of operations that save and operations that do not would be easy to misuse.

A new search has to end the chance to undo. Suppose B is deleted, leaving C, A, and then D is added, giving D, C, A. Restoring the earlier copy would yield C, B, A and silently lose D. Merging the two would raise questions about order and about the cap. So `addRecord` drops the snapshot first, in both of its branches, and a later `undoRemoval()` returns false and leaves D, C, A alone.

Several smaller cases need care. When nothing was cached, `records` is null, so removing and clearing both return false without creating a list. A failed removal must not discard an earlier snapshot, which is why the copy goes into a local variable and is stored only once `remove` has succeeded. Two deletions in a row keep only the later snapshot, so a second undo returns false. In `undoRemoval` the list cannot be null when a snapshot exists, because a snapshot is only taken from a non-null list and nothing here sets the field back to null.

I change the list in place in all three operations instead of assigning a new one. A list adapter probably holds the object it got from the getter, and swapping the object would leave it showing stale entries. The limit of this design is that direct changes a caller makes to that list between a deletion and its undo are overwritten by the restore. I accept that, since such changes bypass the manager anyway. Matching relies on the record's own `equals`, so it still has to be checked that `RptThemeSearch` defines one suited to instances that come from elsewhere.

Tests should pin down that a middle record returns to its old position, that undo after a clear restores the full order, and that an added record makes undo return false. They should also cover the null history, a removal that matches nothing while an earlier snapshot is pending, and that the list object stays the same throughout. The header and the constructor comment describe only adding today, so both need to mention removal.

@@ -1,8 +1,10 @@
 /*
  * Keeps a most-recent-first list of theme search records, capped at 20, in the cache under
  * "stock_pick" / "theme_search_record", version 1. The constructor loads the list from the cache.
- * addRecord changes only the in-memory list, so saveRecords must be called to persist it. Saving a
- * null or empty list deletes the cache entry instead of writing it.
+ * Records can be removed one by one or all at once, and the latest removal can be undone until a
+ * new record is added. Adding, removing and undoing change only the in-memory list, so saveRecords
+ * must be called to persist them. Saving a null or empty list deletes the cache entry instead of
+ * writing it.
  */
 package com.elveza.android.stockpick.list;
 
@@ -20,12 +22,14 @@
  */
 public class ThemeSearchRecordManager {
     private ArrayList<RptThemeSearch> records;
+    // The list as it was before the latest removal, or null when there is nothing to undo.
+    private ArrayList<RptThemeSearch> removalSnapshot;
 
 
     public ThemeSearchRecordManager() {
         LogUtil.log("ThemeSearchRecordManager", "load record start time:" + System.currentTimeMillis());
         // The result can be null when nothing is cached; addRecord handles that by creating the
-        // list.
+        // list, and the removing methods treat it as an empty history.
         records = loadRecords();
         LogUtil.log("ThemeSearchRecordManager", "load record end time:" + System.currentTimeMillis());
     }
@@ -52,6 +56,8 @@
     }
 
     public void addRecord(@NonNull RptThemeSearch record) {
+        // Restoring an older list after this point would lose the new record.
+        removalSnapshot = null;
         if (records == null) {
             records = new ArrayList<>(20);
             records.add(record);
@@ -73,4 +79,46 @@
             records.add(0, record);
         }
     }
+
+    /**
+     * Removes one record. Returns false if it is not in the list.
+     */
+    public boolean removeRecord(@NonNull RptThemeSearch record) {
+        if (records == null) {
+            return false;
+        }
+        ArrayList<RptThemeSearch> before = new ArrayList<>(records);
+        if (!records.remove(record)) {
+            return false;
+        }
+        removalSnapshot = before;
+        return true;
+    }
+
+    /**
+     * Removes all records. Returns false if there were none.
+     */
+    public boolean clearRecords() {
+        if (records == null || records.isEmpty()) {
+            return false;
+        }
+        removalSnapshot = new ArrayList<>(records);
+        records.clear();
+        return true;
+    }
+
+    /**
+     * Puts back what the latest removal took out, in the old order. Returns false if there is
+     * nothing to undo.
+     */
+    public boolean undoRemoval() {
+        if (removalSnapshot == null) {
+            return false;
+        }
+        // Refilled in place, so that a list obtained from getRecords stays current.
+        records.clear();
+        records.addAll(removalSnapshot);
+        removalSnapshot = null;
+        return true;
+    }
 }
